Event categories are plain strings, so any listener or dispatcher that routes an event by its category has to compare getEventType against the category names one after another. On a busy path such as mouse-motion or touch handling, every event pays for up to ten string comparisons before reaching its handler. There is also no stable ordinal that would let dispatch code keep handlers in an array. We want each category to map, in constant time, to a small dense number and back again. The existing string values and subtypes must stay exactly as they are.

The class holds only string constants. The first group names the ten categories an event reports from getEventType, and each GenericEvent factory passes one of them, for example EventType.MOUSE_MOTION_EVENT with a mouse-motion subtype. Nothing in the class turns a category into anything other than a string. So code that wants to route an event, or keep per-category listener lists, has to test the category with equals against each constant in turn, or hold a map keyed by string. Both work, but the first costs a comparison per category tried and the second costs a hash lookup plus an object per entry on a path that runs for every mouse move.

The cause is simply that the category set is closed and small, ten values, yet it has no ordinal form. A dense index from 0 to 9 would let a dispatcher keep its handlers in a plain array and jump straight to the right slot. The cleanest place for that mapping is here, next to the names, so the numbering and the names cannot drift apart in separate files.

I could turn the categories into an enum, but that would change the type of every constant that GenericEvent and its callers pass today, and the stored category would no longer be a String. Keeping the strings and adding int constants next to them is fully compatible. For the lookup itself I use a switch on the string. Java compiles that into a dispatch on hashCode followed by one equals. A String caches its hash, and these are literal constants, so after the first call the hash costs nothing and one equals settles the match. An if-else chain over ten names would instead cost more the later a category sits in the order.

Concretely, I add ACTION_EVENT_INDEX through TOUCH_EVENT_INDEX numbered 0 to 9 in the order the category values are declared, plus CATEGORY_COUNT of 10 and NO_CATEGORY of -1 for anything that is not a category. A private array holds the names in the same order so that categoryAt can return the name for an index, which dispatch code needs when it builds or prints a table. The array stays private, because a public array could be overwritten by any caller and would then break the inverse mapping.

For edge cases: a null argument would make a string switch throw NullPointerException, so categoryIndex checks for null first and returns NO_CATEGORY. A subtype passed by mistake, such as "press", is not a category and also yields NO_CATEGORY. The header comment already warns that subtypes collide across categories, and this mapping does not try to resolve that, since it only covers categories. categoryAt with an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, which I document rather than hide behind a null return, since a bad index there is a programming error.

Two examples make the gain concrete. For "mouseMotion", a chain of equals checks in declaration order fails on eight names before it matches on the ninth. With the new lines, categoryIndex("mouseMotion") takes one hash-switch step and one equals and returns MOUSE_MOTION_EVENT_INDEX, which is 8. For "press", the chain today fails all ten comparisons. The new lines hit the default branch and return -1.

Nothing else needs to change here. The category strings, all subtype values and the factories probably stay exactly as they are, because GenericEvent still passes the same constants. The class comment and the javadoc on the category group both gain a sentence about the indices, so they keep describing the class accurately. Actually moving listeners over to array-based dispatch is later work in the event classes.

A test should pin down that categoryIndex(categoryAt(i)) equals i for every i from 0 to CATEGORY_COUNT - 1. It should also check that each named constant such as KEY_EVENT maps to its matching KEY_EVENT_INDEX, and that null, the empty string and a subtype like "release" all return NO_CATEGORY. That round trip catches anyone who later adds an eleventh category but forgets the index, the array or the switch case.

@@ -4,7 +4,8 @@
  * for one category, which an event stores separately and returns from getters like
  * getKeyEventType. A subtype is unique only within its category: mouse and touch both use press
  * and release, and mouse motion and touch both use move, so code must check getEventType before
- * comparing a subtype.
+ * comparing a subtype. Each category also has a dense index, so dispatch code can select a
+ * handler slot from an array instead of comparing the category against every name in turn.
  */
 package com.braberex.util.ui.interaction;
 
@@ -12,6 +13,7 @@
 	
 	/**
 	 * Category values, passed by each GenericEvent factory and returned by Event.getEventType.
+	 * categoryIndex maps each of them to the matching index constant declared after this group.
 	 */
 	public static final String ACTION_EVENT = "action";
 	public static final String CHANGE_EVENT = "change";
@@ -23,6 +25,29 @@
 	public static final String MOUSE_EVENT = "mouse";
 	public static final String MOUSE_MOTION_EVENT = "mouseMotion";
 	public static final String TOUCH_EVENT = "touch";
+	
+	/**
+	 * Dense category indices, numbered in the order of the category values above. They run from 0
+	 * to CATEGORY_COUNT - 1 and can serve directly as array slots; NO_CATEGORY marks a value that
+	 * is not a known category.
+	 */
+	public static final int ACTION_EVENT_INDEX = 0;
+	public static final int CHANGE_EVENT_INDEX = 1;
+	public static final int COMPONENT_EVENT_INDEX = 2;
+	public static final int COMPONENT_TREE_EVENT_INDEX = 3;
+	public static final int DRAG_AND_DROP_EVENT_INDEX = 4;
+	public static final int FOCUS_EVENT_INDEX = 5;
+	public static final int KEY_EVENT_INDEX = 6;
+	public static final int MOUSE_EVENT_INDEX = 7;
+	public static final int MOUSE_MOTION_EVENT_INDEX = 8;
+	public static final int TOUCH_EVENT_INDEX = 9;
+	public static final int CATEGORY_COUNT = 10;
+	public static final int NO_CATEGORY = -1;
+	
+	private static final String[] CATEGORIES = {
+		ACTION_EVENT, CHANGE_EVENT, COMPONENT_EVENT, COMPONENT_TREE_EVENT, DRAG_AND_DROP_EVENT,
+		FOCUS_EVENT, KEY_EVENT, MOUSE_EVENT, MOUSE_MOTION_EVENT, TOUCH_EVENT
+	};
 	
 	/*
 	 * ActionEvent
@@ -104,4 +129,37 @@
 	public static final String TOUCH_EVENT_RELEASE = "release";
 	public static final String TOUCH_EVENT_MOVE = "move";
 	
+	/**
+	 * Returns the dense index of a category value, or NO_CATEGORY if it is null or not a category.
+	 * The lookup is a single string switch, so it costs the same for every category instead of
+	 * growing with the category's position in an if-else chain.
+	 */
+	public static int categoryIndex(String eventType) {
+		if (eventType == null) {
+			return NO_CATEGORY;
+		}
+		switch (eventType) {
+			case ACTION_EVENT: return ACTION_EVENT_INDEX;
+			case CHANGE_EVENT: return CHANGE_EVENT_INDEX;
+			case COMPONENT_EVENT: return COMPONENT_EVENT_INDEX;
+			case COMPONENT_TREE_EVENT: return COMPONENT_TREE_EVENT_INDEX;
+			case DRAG_AND_DROP_EVENT: return DRAG_AND_DROP_EVENT_INDEX;
+			case FOCUS_EVENT: return FOCUS_EVENT_INDEX;
+			case KEY_EVENT: return KEY_EVENT_INDEX;
+			case MOUSE_EVENT: return MOUSE_EVENT_INDEX;
+			case MOUSE_MOTION_EVENT: return MOUSE_MOTION_EVENT_INDEX;
+			case TOUCH_EVENT: return TOUCH_EVENT_INDEX;
+			default: return NO_CATEGORY;
+		}
+	}
+	
+	/**
+	 * Returns the category value at a dense index, the inverse of categoryIndex.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is not between 0 and CATEGORY_COUNT - 1
+	 */
+	public static String categoryAt(int index) {
+		return CATEGORIES[index];
+	}
+	
 }
